When a country record is printed for diagnostics, a field that never got a value looks the same as one whose text is literally "null", and nothing sums up which fields are empty. The printed text should state up front which fields have no value, using the names from the JSON so they can be checked against the response. Complete records should print exactly as they do today.

Every field here starts as null and is filled from its annotated JSON key, so a record with gaps is an ordinary object that raises no complaint. The only diagnostic it offers is toString, and toIndentedString turns a null field into the word "null". That loses information: a name that was never set and a name the server sent as the four letters null both print as "name: null". The reader also has to scan every label to learn that something is missing, and then translate phoneCode back to phone_code before comparing with the payload.

I want the gaps named once, at the top of the printed text. Logging from the setters or builder methods would be the wrong spot, because Gson normally fills fields directly and would pass them by, and a half-built object would produce noise. Changing what toIndentedString returns for null would clear up the ambiguity but alter the label line of every null field in incomplete records and still give no summary. So the value lines stay as they are, and one additional line lists the empty fields by JSON key. The country endpoint returns a List<Country>, so a summary inside each record also stays with the record it describes.

Take a country with code "FR", name "France", phone code 33, and neither flag nor position. Today its text opens with "class Country {" followed directly by "    code: FR" and "    flag: null". With the change, "    unset: flag, position" sits between the opening line and the code line, and the flag line still reads null. If the flag is instead the actual text "null", the flag line looks identical, but the summary reads "    unset: position", which settles the question.

The test is strictly for null. An empty string is a value that was sent, and a phone code or position of 0 is a real number, so none of these belong in the summary. A key that is absent from the JSON and one that carries an explicit null both leave the field null, so the summary cannot tell them apart; I word it as unset for that reason rather than claiming the key was missing. When nothing is null the helper returns an empty string, and the second argument to f_2.a is then the same "    code: " as before, so a complete record keeps its text. I pass that call two strings just as it gets now and leave the appends after it alone.

Tests should pin the complete record against its present text, a record with two gaps to check order and the comma, and a blank new Country() whose summary reads "code, flag, name, phone_code, position". A case with the text "null" beside a real null, and one with phone code 0, guard the distinction that matters. Anything that compares the printed text of incomplete records would notice the new line; that is probably nobody, but it is worth a quick search.

@@ -34,6 +34,34 @@
 
     @SerializedName("position")
     private Integer position = null;
+
+    /**
+     * Adds the JSON key to the comma-separated list if its field holds null. Empty text and 0 are
+     * values, so they do not count as unset.
+     */
+    private static void appendIfUnset(StringBuilder keys, String key, Object value) {
+        if (value != null)
+            return;
+        if (keys.length() > 0)
+            keys.append(", ");
+        keys.append(key);
+    }
+
+    /**
+     * Returns one line naming every null field by its JSON key, or an empty string when all five
+     * fields are set.
+     */
+    private String unsetLine() {
+        StringBuilder keys = new StringBuilder();
+        appendIfUnset(keys, "code", this.code);
+        appendIfUnset(keys, "flag", this.flag);
+        appendIfUnset(keys, "name", this.name);
+        appendIfUnset(keys, "phone_code", this.phoneCode);
+        appendIfUnset(keys, "position", this.position);
+        if (keys.length() == 0)
+            return "";
+        return "    unset: " + keys + "\n";
+    }
 
     /**
      * Returns "null" for a null field and pushes continued lines four spaces right so they stay
@@ -152,9 +180,10 @@
 
     @Override
     public String toString() {
-        // Fields are printed in declaration order, with each value passed through toIndentedString
-        // first.
-        StringBuilder stringBuilder = f_2.a("class Country {\n", "    code: ");
+        // A record with null fields starts with a line naming them, which tells a real null from
+        // the text "null". Fields are then printed in declaration order, with each value passed
+        // through toIndentedString first.
+        StringBuilder stringBuilder = f_2.a("class Country {\n", unsetLine() + "    code: ");
         StringAppender.appendAll(stringBuilder, toIndentedString(this.code), "\n", "    flag: ");
         StringAppender.appendAll(stringBuilder, toIndentedString(this.flag), "\n", "    name: ");
         StringAppender.appendAll(stringBuilder, toIndentedString(this.name), "\n", "    phoneCode: ");
